A video card in the feed loses the viewer's place too easily. Pausing the card, or scrolling it off screen, stops playback without remembering the position, so the next start begins from an older point. Opening the detail page from a card whose player has not started can also replace a remembered position with zero. The card should remember where playback was in all of these cases and leave the remembered position alone when the player has nothing meaningful to report. A video that plays to its end should start from the beginning next time.

The card already has a way to remember positions. The header comment says that seek and start-icon events save the current position through the video service, and that initVideo reads it back on the next build. What is missing is saving at the moments when playback most often stops. pause() only calls onVideoPause on cvVideo, and onDetachedFromWindow only does the same on the current player. Neither touches videoService, so the stored value stays at whatever the last seek, start-icon event or tap through to the detail page left there.

Take a viewer who watches to 42000 ms without touching the seek bar, after which the host calls pause(). Today nothing is written, so the next build cannot start at 42000 and falls back to an older value or to the beginning. With the new behaviour pause() writes 42000 under the media URL before it stops the player, and the next build picks that up. Scrolling the card away gives the same result through onDetachedFromWindow. A fragment elsewhere checks whether a view is a VideoCardView, probably to pause and resume it, and it needs no change because the signature of pause() stays as it is.

Saving blindly at these points would do harm. An idle card also gets detached, and its player has no real position, so it would most likely report 0 and wipe a good stored value. I therefore want one private helper, saveProgress(), that writes only when the current player's state is CURRENT_STATE_PLAYING or CURRENT_STATE_PAUSE. The paused state has to count, because a viewer may pause by hand and scroll away afterwards. Checking only for a position above zero is the obvious alternative, but a recycled player could still hold a leftover position from the previous item, and that would be stored under the wrong URL. The state describes the situation more directly.

jumpFullscreen has the very problem that this guard prevents. For contentType 3 it stores currentPositionWhenPlaying unconditionally, with 0L as the fallback when there is no binding. Suppose 42000 is stored, the card is bound again and the viewer taps it before playback starts. The idle player probably reports 0, so the stored 42000 becomes 0 just before the detail page opens. Once more positions are remembered, this overwrite would hurt more often, so this branch should go through saveProgress() as well. With the player idle nothing is written and 42000 survives, while with the player running the live position is stored as before. Navigation itself does not change.

Completion needs the opposite treatment. onAutoComplete currently only forwards the event to playTrack. If 42000 was stored and the video then plays through to 60000, the stored value is still 42000, and the next build would start most of the way in. Remembering pauses makes that far more common. I store 0L for the media URL there, after the event has been forwarded, so playTrack still sees the same call with the same arguments. A pause or detach after completion should not undo this, since a finished player is probably in neither of the two accepted states.

The helper reads state and position from currentPlayer, not from cvVideo directly, because onDetachedFromWindow already pauses the current player and the two may differ while a fullscreen player is active. In both pause() and onDetachedFromWindow the save comes before onVideoPause, so the position is read while the player is still in the state the viewer left it in. If a card is paused and then detached, the save runs twice, which is harmless because it writes the same position under the same key.

I leave the seek and start-icon handlers alone. They already save, and folding them into the helper could alter when they write. The comments do need to follow the behaviour, though. The header should mention the new save points and the reset, and the comments on onDetachedFromWindow and jumpFullscreen should say what is now stored.

A test with a fake video service should pin down four things. Pausing or detaching at 42000 while playing stores 42000. Doing the same on an idle player makes no write at all. Tapping through to the detail page from an idle contentType 3 card keeps the stored value. Completion stores 0 and still reaches playTrack.

@@ -5,7 +5,8 @@
  * image and stored start position. resume, pause and visibility changes reuse the stored bean to
  * rebuild, start or pause the player. Playback events are forwarded to playTrack, and seek or
  * start-icon events also save the current position through the video service, which initVideo
- * reads back on the next build. UI callbacks from the player toggle the view-count and duration
+ * reads back on the next build. Pausing, detaching and opening the detail page save it too, and
+ * playing to the end resets it. UI callbacks from the player toggle the view-count and duration
  * labels.
  */
 package com.calnetor.iia.video.pages.video.view
@@ -122,6 +123,10 @@
 
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         playTrack?.onAutoComplete(url, *objects)
+                        // Played to the end, so the next initVideo starts from the beginning.
+                        mBean?.let {
+                            videoService?.setVideoProgress(it.media?.url, 0L)
+                        }
                     }
 
                     override fun onClickSeekbar(url: String?, vararg objects: Any?) {
@@ -329,8 +334,28 @@
         mBinding?.cvVideo?.startPlayLogic()
     }
 
+    /**
+     * Saves the position before pausing, so the next build continues from here.
+     */
     fun pause() {
+        saveProgress()
         mBinding?.cvVideo?.onVideoPause()
+    }
+
+    /**
+     * Saves the current position under the media URL, the key initVideo reads back. Only a playing
+     * or paused player has a meaningful position; in any other state the stored value is kept.
+     */
+    private fun saveProgress() {
+        val player = mBinding?.cvVideo?.currentPlayer ?: return
+        if (player.currentState != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING &&
+            player.currentState != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE
+        ) {
+            return
+        }
+        mBean?.let {
+            videoService?.setVideoProgress(it.media?.url, player.currentPositionWhenPlaying)
+        }
     }
 
     /**
@@ -383,11 +408,12 @@
     }
 
     /**
-     * Pauses whichever player is current for this card's video view once the card leaves the
-     * window.
+     * Saves the position of whichever player is current for this card's video view and pauses it
+     * once the card leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveProgress()
         videoPlayer?.currentPlayer?.onVideoPause()
     }
 
@@ -491,17 +517,14 @@
     }
 
     /**
-     * For contentType 3 it records the playing item and saves the current position before leaving;
-     * both branches then open the same destination.
+     * For contentType 3 it records the playing item and saves the position of a playing or paused
+     * player before leaving; both branches then open the same destination.
      */
     private fun jumpFullscreen() {
         mBean?.run {
             if (this.contentType == 3) {
                 Utils.setPlayingItem(mPosition, this)
-                videoService?.setVideoProgress(
-                    this.media?.url,
-                    mBinding?.cvVideo?.currentPositionWhenPlaying ?: 0L
-                )
+                saveProgress()
                 jumpClueDetail(roboColumn?.goodsLink, id)
             } else {
                 jumpClueDetail(roboColumn?.goodsLink, id)
